When the text model answers with something that cannot be read as a script, generation fails at once with "云端脚本格式异常", even if plenty of time remains before the deadline. Such slips are often one-off, and all the context collected for the script is lost with them. Please give the model one chance to correct an unreadable reply before giving up. Don't try this when the reply was cut off for length or when little time is left. If the correction fails too, callers should still get the same message. A run may therefore take longer, with a second paid request.

At present generate sends one request through callDeepSeek, hands the returned text to WebScriptParser.parseResponseDebug, and looks at the method of the result. If that method is "fallback", it throws IllegalStateException with the text "云端脚本格式异常". There is no step between the unreadable reply and the failure, so a single badly shaped answer ends the whole run.

That is a harsh outcome for this kind of fault. The body already asks for a json_object response, but it also sets a temperature of 0.8 and enables thinking, so replies vary from one request to the next. A reply with the wrong structure says little about whether the next one will be wrong too. By then the context has been collected and both prompts are built, and all of that is thrown away.

The simplest remedy would be to send the identical request again. I prefer a follow-up turn that contains the model's own unreadable reply and a short instruction to produce the JSON object again. The model then knows what went wrong and can keep the text it has already written, whereas a blind repeat only draws another sample. Loosening the parser or accepting its fallback script is not an option, because the code deliberately raises that case instead of returning a degraded script.

To support a follow-up turn, callDeepSeek has to accept more than one system prompt and one user message. Today it takes those two strings and builds the messages array itself. I change it to take the conversation as a list of JSONObject messages and wrap that list in a JSONArray. generate builds the opening list with a small chatMessage helper, so the first request still carries the same system and user messages in the same order. callDeepSeek is private, so its new signature affects nobody outside the class.

The correction is not always worth sending. If the model stopped because it ran out of output tokens, the text breaks off in the middle and naturally fails to parse. Asking again under the same limit would most likely be cut off again, at the full price of another long answer. The chat completion response marks this case with a finish_reason of "length", so callDeepSeek now returns a small ChatReply holding the content and a truncated flag. A truncated reply that the parser can still read is accepted, since the flag only matters once the method is "fallback".

Time is the other condition. The caller passes a deadline, and a correction started with a few seconds left would probably just time out and delay the error. I therefore require deadline.remainingMillis() to be at least 30,000 ms, checked after the first reply has been parsed. The value is a judgement: thinking is enabled, so a complete script in much less time is unlikely. The correction goes through callDeepSeek with the same deadline object, and how that method turns the remaining time into a request timeout is worth checking, but I have no reason to treat the second request differently.

Take a first reply of "好的，以下是今天的脚本" with 70,000 ms remaining, and suppose the parser reports "fallback" for it. Under the present lines generate throws "云端脚本格式异常" immediately. Under the new lines the reply is not truncated and 70,000 is above 30,000, so a second request goes out with four messages: system, user, the assistant's reply and the correction instruction. If its answer parses by any other method, that script is returned, and parseMethod carries the method of the second parse.

With the same reply and only 12,000 ms remaining, correctable is false, parsed is simply the first result, and the existing check throws exactly the exception it throws today. The outcome is the same for a reply with finish_reason "length", however much time is left. At exactly 30,000 ms the correction is sent, because the comparison is inclusive.

The correction request can itself fail, through a network error or the blank-content check in callDeepSeek. Reporting that as "云端文本调用失败" would be misleading, since the text service did answer and the original trouble was the format. requestCorrection therefore catches the failure and throws IllegalStateException with "云端脚本格式异常", keeping the underlying error as the cause. A caller thus sees the same message for an unreadable script whether or not a correction was tried, and the cause remains available for diagnosis.

There is deliberately only one correction and no loop. After the second parse, control reaches the existing "fallback" check, which rejects a second unreadable reply just as it rejects the first one now. That bounds the added cost at one request per run. A count passed in by the caller would be more flexible, but nothing here suggests that anyone needs it, and the constructor can stay as it is. GenerationProviderFactory constructs this class, and its call keeps compiling unchanged.

The conversation list is never mutated. requestCorrection uses the plus operator to create a new list with the assistant and user turns appended, so the opening messages stay intact. The instruction is in Chinese, like the error texts here, and it mentions JSON explicitly, which the json_object response format expects of the prompt. It refers back to the structure described in the system message instead of repeating the structure, so the two cannot drift apart.

The comment at the top of the file also needs attention. It says that one chat-completion request is sent and that a fallback result is rejected, which would no longer describe an unreadable first reply. I reword it to mention the single correction and the two conditions that prevent it. The comment above the "fallback" check remains correct, because parsed now stands for the final result, and a final fallback is still raised.

Tests should use a stubbed HTTP client and count the requests. A readable first reply must cause exactly one request. An unreadable first reply followed by a readable one must return the second script, and the second body must hold four messages in the right order with the first reply quoted verbatim. Two unreadable replies must stop after two requests with "云端脚本格式异常". A "length" reply and a deadline below 30,000 ms must each stop after one request, and a correction that throws must surface the format message with its cause set.

@@ -1,11 +1,12 @@
 /*
- * Builds a spoken script by collecting web context, turning it into prompts, sending one
+ * Builds a spoken script by collecting web context, turning it into prompts, sending a
  * chat-completion request and parsing the JSON reply. generate runs these steps in a fixed order.
  * First it builds an optional search provider and collects context sized to the target playback
  * time. Then it builds the system and user prompts, checks the text key, calls callDeepSeek and
- * parses the result. Errors surface as IllegalStateException. A parser fallback result is
- * rejected, not returned. The returned script is tagged with the parse method and the collector's
- * warnings and summary.
+ * parses the result. A reply that only parses as a fallback is sent back to the model once for
+ * correction, unless it was cut off for length or the deadline is too close. Errors surface as
+ * IllegalStateException. A final fallback result is rejected, not returned. The returned script is
+ * tagged with the parse method and the collector's warnings and summary.
  */
 package cn.alravio.chenhua.generation
 
@@ -56,6 +57,10 @@
             context = collected.context,
             preference = webPreference,
         )
+        val conversation = listOf(
+            chatMessage("system", systemPrompt),
+            chatMessage("user", userMessage),
+        )
 
         val apiKey = apiKeyStore.loadDeepSeekKey()
         if (apiKey.isBlank()) {
@@ -64,13 +69,25 @@
 
         // Failures from the request, including the empty-content check inside callDeepSeek, are
         // rewrapped with the original as cause, so callers see one exception type.
-        val responseContent = try {
-            callDeepSeek(apiKey, systemPrompt, userMessage, deadline)
+        val firstReply = try {
+            callDeepSeek(apiKey, conversation, deadline)
         } catch (error: Exception) {
             throw IllegalStateException("云端文本调用失败: ${error.message ?: "unknown"}", error)
         }
 
-        val parsed = WebScriptParser.parseResponseDebug(responseContent)
+        val firstParse = WebScriptParser.parseResponseDebug(firstReply.content)
+        // An unreadable reply gets one correction turn, unless it was cut off at max_tokens (the
+        // same limit would likely cut the next one too) or too little time is left for it.
+        val correctable = firstParse.method == "fallback" &&
+            !firstReply.truncated &&
+            deadline.remainingMillis() >= MIN_CORRECTION_MILLIS
+        val parsed = if (correctable) {
+            WebScriptParser.parseResponseDebug(
+                requestCorrection(apiKey, conversation, firstReply.content, deadline),
+            )
+        } else {
+            firstParse
+        }
         // A "fallback" parse is treated as malformed output and raised rather than returned as a
         // degraded script.
         if (parsed.method == "fallback") {
@@ -85,30 +102,40 @@
         )
     }
 
+    // Shows the model its own unreadable reply and asks for the script again. A failure here is
+    // reported as the format error that led to the correction, with the request error as cause.
+    private fun requestCorrection(
+        apiKey: String,
+        conversation: List<JSONObject>,
+        malformedContent: String,
+        deadline: GenerationDeadline,
+    ): String {
+        val followUp = conversation +
+            chatMessage("assistant", malformedContent) +
+            chatMessage("user", CORRECTION_REQUEST)
+        val reply = try {
+            callDeepSeek(apiKey, followUp, deadline)
+        } catch (error: Exception) {
+            throw IllegalStateException("云端脚本格式异常", error)
+        }
+        return reply.content
+    }
+
+    private fun chatMessage(role: String, content: String): JSONObject =
+        JSONObject()
+            .put("role", role)
+            .put("content", content)
+
     private fun callDeepSeek(
         apiKey: String,
-        systemPrompt: String,
-        userMessage: String,
+        conversation: List<JSONObject>,
         deadline: GenerationDeadline,
-    ): String {
+    ): ChatReply {
         // json_object asks for a JSON reply that WebScriptParser can read, and stream=false makes
         // the whole reply arrive in one response body.
         val body = JSONObject()
             .put("model", MODEL)
-            .put(
-                "messages",
-                JSONArray()
-                    .put(
-                        JSONObject()
-                            .put("role", "system")
-                            .put("content", systemPrompt),
-                    )
-                    .put(
-                        JSONObject()
-                            .put("role", "user")
-                            .put("content", userMessage),
-                    ),
-            )
+            .put("messages", JSONArray(conversation))
             .put("response_format", JSONObject().put("type", "json_object"))
             .put("thinking", JSONObject().put("type", "enabled"))
             .put("temperature", 0.8)
@@ -136,10 +163,21 @@
         if (content.isBlank()) {
             throw IllegalStateException("云端文本返回空内容")
         }
-        return content
+        return ChatReply(
+            content = content,
+            truncated = first?.optString("finish_reason") == "length",
+        )
     }
 
+    // truncated is true when the model stopped because it ran out of output tokens.
+    private class ChatReply(val content: String, val truncated: Boolean)
+
     private companion object {
+        // With less time than this left, a correction is unlikely to finish before the deadline.
+        const val MIN_CORRECTION_MILLIS = 30_000L
+        const val CORRECTION_REQUEST =
+            "上一条回复无法解析为脚本。请严格按照系统消息要求的结构，" +
+                "重新输出一个完整的 JSON 对象，不要附加说明文字或代码块标记。"
         const val CHAT_COMPLETIONS_URL = "https://api.deepseek.com/v1/chat/completions"
         const val MODEL = "deepseek-v4-pro"
     }
